In standby mode every refused pause or seek call raises its own PlayerException event. A dragged seek bar asks for many seeks within moments, so one gesture sends the listener a whole run of identical errors, and whatever reacts to them reacts each time.

Calls of the same kind that follow each other closely, within about a second, should produce one error, raised immediately on the first call. The others should leave only a debug trace. Pause and seek must not hide each other, and a start request should make the next refusal count as new. Message texts and codes stay as they are.

Both pause() and seekTo(int pos) do the same thing at present: they build a PlayerException with a fixed text and the codes 0 and 0, wrap it in a ValueChangeEvent and fire it at hasPlayerExceptionListener. There is no condition in front of either call, so the number of events always equals the number of calls.

For a single call that is right, because the caller returns normally and the listener is the only one to learn that nothing happened. The trouble is how seekTo gets called. This object is a MediaController.MediaPlayerControl, and the platform's controller asks for a seek on each progress step while the user drags the bar. One gesture therefore becomes a stream of calls, and here a stream of errors. They are also indistinguishable, since the text "seekTo() called in Standby Mode" does not carry the position.

Take three seekTo calls at 0, 40 and 80 milliseconds. Under the present lines the listener gets three events, all with the same text and codes. What I want is one event at 0 milliseconds and nothing further for the other two. If a listener opens a dialog or records a failure for each event, which I have not checked but which is probably how such a listener is used, the difference is between one reaction and three.

The simplest idea would be to report each kind of call once and then stay silent until start() is called. I reject that because this class is bound as a singleton under the name "standbyMediaPlayerControl", so its state probably lives as long as the application does. A refusal early on would then mute one an hour later that belongs to a quite different situation. Silence has to expire by itself, which calls for a time limit.

Another idea is to make seekTo do nothing at all. The comment in that method says the proxy already caches seeks in standby mode, so the call arrives here only in AD mode without a matching ad control, or when the object is used directly. Those are cases where the seek really is lost, so the error is worth having. I want fewer copies of it, not its removal.

So I settle on bursts. A refused call belongs to the current burst if it comes no more than 1000 milliseconds after the previous refused call of the same kind. The first call of a burst fires the event at once, with no delay and no timer; the later ones are withheld. Each call, reported or withheld, moves the reference time forward, so a drag lasting ten seconds with steps close together still counts as one burst. Measuring from the first call instead would raise a new error about every second during a slow drag, which is the same annoyance at a lower rate.

The two kinds need separate state. If pause() and seekTo() shared one burst, a pause just after a seek would vanish although nobody had been told about it. I give each its own small RefusedCall object holding the call's name, whether a burst is open, the time of the last call and the number withheld. With a seek at 0, a pause at 40 and a seek at 80 milliseconds, the present code fires three events; the new code fires one for the seek and one for the pause, and withholds the last seek. The message is composed from the name plus " called in Standby Mode", which gives exactly the two texts used now, still with 0 and 0.

start() is a natural boundary. It is the user asking for something new, so a refusal after it should be heard even if it follows within the second. I close both bursts there, before the overlay event is fired, because a handler of that event might itself call back into this object and should find the fresh state. The overlay event itself is fired as it is now, on every call.

The same thought about callbacks applies inside the reporting. A listener could react to the error by calling seekTo again. If I recorded the time only after firing, that nested call would look like a first call and fire once more, possibly without end. Recording the call before firing makes the nested one a repeat, so it is withheld.

Withheld calls should not disappear without trace, since someone chasing a lost seek may want to know how many there were. I write a line with the running count through Debug for each repeat, and the count goes back to zero when a new burst begins. For time I use System.nanoTime(), which is not affected by changes to the wall clock, and I compare by subtraction so that an overflow of the counter does no harm. A separate flag marks an open burst, because no value of nanoTime can safely stand for "never". I add no locking: controller calls probably all arrive on the UI thread, and holding a lock while firing to listeners would bring its own risks.

To make this testable without sleeping, reading the clock goes through a package-private method that a test in the same package can override. The constructor keeps its two parameters and its @Inject annotation, so the existing binding continues to work. The comment at the top of the file says how errors are reported, so it has to mention bursts as well, and the remark on codes 0 and 0 in pause() moves to where the exception is now built.

A test should pin down these cases with a controlled clock: three seeks 40 milliseconds apart give one event, a fourth seek 1500 milliseconds after the third gives a second one, and a gap of exactly 1000 milliseconds still counts as a repeat while anything longer does not. It should check that a pause between two seeks is reported, that a seek right after start() is reported, and that both messages read exactly as they do today. A listener that calls seekTo from inside its handler should see only one event.

@@ -1,7 +1,8 @@
 /*
  * Answers player calls while the proxy is in standby mode, or in AD mode without a matching ad
  * control. start fires an overlay-button event instead of playing. pause and seekTo report a
- * PlayerException through the exception listener rather than throwing. The getters return -1 or
+ * PlayerException through the exception listener rather than throwing. Calls of the same kind in
+ * quick succession share one report, and start ends such a burst. The getters return -1 or
  * false for duration, position, buffering, pausing and backward seeking.
  */
 package com.calbeto.pdk.state.impl.android.mediaplayerControl;
@@ -16,13 +17,20 @@
 import com.calbeto.pdk.warming.view.api.shared.OverlayButtonValue;
 import com.calbeto.util.log.debug.Debug;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class StandbyMediaPlayerControl implements MediaController.MediaPlayerControl, com.calbeto.pdk.player.control.api.HasMediaPlayerControl
 {
 
+   // Longest gap between two refused calls of one kind that still belong to the same burst.
+   private static final long BURST_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
    private final HasPlayerExceptionListener hasPlayerExceptionListener;
    private final HasOverlayButtonValueChangeHandler changeHandler;
+   private final RefusedCall refusedPause = new RefusedCall("pause()");
+   private final RefusedCall refusedSeek = new RefusedCall("seekTo()");
 
    @Inject
    public StandbyMediaPlayerControl(HasPlayerExceptionListener hasPlayerExceptionListener, HasOverlayButtonValueChangeHandler changeHandler)
@@ -34,6 +42,10 @@
    @Override
    public void start()
    {
+      // A start request is a new user action, so the next refused call is reported again.
+      refusedPause.endBurst();
+      refusedSeek.endBurst();
+
       // Requests the overlay button through a new OverlayButtonValue event; no playback begins
       // here.
       changeHandler.getOverlayButtonValueChangeHandler().fireEvent(new ValueChangeEvent<OverlayButtonValue>(new OverlayButtonValue()));
@@ -42,9 +54,9 @@
    @Override
    public void pause()
    {
-      // Passes codes 0 and 0; the listener receives the error as an event, and the caller returns
+      // The listener receives the error as an event, once per burst, and the caller returns
       // normally.
-      hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("pause() called in Standby Mode", 0, 0)));
+      refusedPause.report();
    }
 
    @Override
@@ -65,7 +77,8 @@
    {
       // The proxy caches seeks in standby mode, so this runs when the proxy is in AD mode without
       // a matching ad control, or when this object is called directly.
-      hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("seekTo() called in Standby Mode", 0, 0)));
+      // A dragged seek bar calls this for every step; the whole drag gives one report.
+      refusedSeek.report();
    }
 
    @Override
@@ -111,4 +124,54 @@
    {
       return this;
    }
+
+   // Monotonic clock for measuring bursts; tests can override it.
+   long nowNanos()
+   {
+      return System.nanoTime();
+   }
+
+   /*
+    * One kind of call that standby mode refuses. The first call of a burst is reported to the
+    * exception listener; repeats that follow within BURST_GAP_NANOS of the previous one are only
+    * counted and traced.
+    */
+   private class RefusedCall
+   {
+      private final String call;
+      private boolean inBurst;
+      private long lastCallNanos;
+      private int withheld;
+
+      RefusedCall(String call)
+      {
+         this.call = call;
+      }
+
+      void report()
+      {
+         long now = nowNanos();
+         boolean repeat = inBurst && now - lastCallNanos <= BURST_GAP_NANOS;
+
+         // Recorded before firing, so that a listener calling back counts as a repeat.
+         inBurst = true;
+         lastCallNanos = now;
+
+         if (repeat)
+         {
+            withheld++;
+            Debug.get().debug("StandbyMediaPlayerControl, " + call + " repeated, errors withheld: " + withheld);
+            return;
+         }
+
+         withheld = 0;
+         // Passes codes 0 and 0.
+         hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(call + " called in Standby Mode", 0, 0)));
+      }
+
+      void endBurst()
+      {
+         inBurst = false;
+      }
+   }
 }
